The four short busy loops in DiagnosticHelper (spinWait, waitBriefly, pauseBriefly and yieldBriefly) always make ten passes. Code that wants a longer spin, or none at all, has to wrap the calls in a loop of its own or avoid these methods. Let whoever creates a helper choose how many passes its short loops make, with one choice covering all four methods. Zero should mean that the loops return at once, and a negative count should be refused when the helper is created. A helper created without a choice must keep making ten passes.

The need comes from one literal. spinWait, waitBriefly, pauseBriefly and yieldBriefly each run an empty for loop bounded by i < 10, and none of them takes an argument or consults anything the caller can influence. The ten is therefore written out four times, and the class comment and the comment on yieldBriefly both repeat it in words. Someone who wants these loops to spin a hundred times has nowhere to say so, and someone who wants them to do nothing cannot say that either.

The class has no declared constructor at the top of its body, and its opening comment calls the whole set stateless. That leaves two broad ways to bring a number in: hand it to each method on each call, or let the helper hold it. I prefer the second. The four methods differ in name but run the same loop, so a single setting that governs all of them matches how they already behave. Per-call arguments would mean four more public methods carrying the same parameter, and code that already calls the no-argument forms would have to change at each call to benefit.

Given that the helper holds the count, I want it fixed at construction and not changed through a setter. A final loopPasses field means a helper shared between threads cannot have its loops altered halfway through someone else's use, and there is no question of which value a running loop sees. Code that needs two different counts can create two helpers, which are cheap: each one carries a single int.

Declaring a constructor that takes an int removes the implicit no-argument one, so I have to declare that explicitly. Existing code probably creates the helper with new DiagnosticHelper(), and a subclass or a reflective creation would lean on the same constructor. It delegates to the new one with DEFAULT_LOOP_PASSES, which is 10, so the default goes through the same check and assignment as any other count. I make the constant public so that a caller can scale from it without copying the number.

Two inputs show the effect. With new DiagnosticHelper(), waitBriefly advances i from 0 through 9 and leaves when i is 10, under the present bound and under the new one alike, because loopPasses is 10. A helper asked for 3 passes cannot be expressed today, and any helper makes ten. With new DiagnosticHelper(3), the condition i < loopPasses holds for 0, 1 and 2 and fails at 3, so each of the four loops makes three passes.

The edges are zero, negative numbers and the top of the int range. Zero makes the condition false on the first test, so the body never runs and the method returns at once, which is a sensible way to switch the loops off. A negative count would do exactly the same without complaint, and that would hide a mistake such as a subtraction the wrong way round. I refuse it with an IllegalArgumentException that includes the offending value, thrown from the constructor so that the failure appears where the bad number is supplied. Integer.MAX_VALUE is long but safe: i climbs to that value, the strict comparison fails, and it never overflows.

I need to be careful about what the setting promises. The loop bodies hold only an empty statement, so a pass has no defined length, and a runtime is free to optimise such a loop away entirely. Doubling the count is no guarantee of doubling the wait. The constructor's comment therefore says that the number is a count and not a length of time. Turning these methods into real sleeps would be a different feature, with interruption to deal with and a changed result for everyone who calls them now, so I leave the loops as they are apart from the bound.

spinWait has a conditional on System.nanoTime() ahead of its loop, and that stays untouched, since the setting concerns only the loop that follows. I also keep the four loops separate and do not fold them into one private method. Each is a few lines, and the only thing that has to be shared is the bound, which the field now supplies.

Several comments would become false if left alone. The class comment can no longer say stateless, nor that the short loops count to ten without qualification; it should name the pass count as the only state and give ten as the default. The comment inside spinWait says that i goes from 0 to 9, and the one on yieldBriefly speaks of ten empty iterations, so both have to describe the configured count.

Tests cannot easily observe the passes of an empty loop, so I would pin down what is observable. A negative count such as -1 should throw IllegalArgumentException, zero should be accepted with all four methods returning normally, and the no-argument constructor should still work. DEFAULT_LOOP_PASSES should be asserted as 10, because that is the value existing callers rely on without knowing it.

@@ -1,10 +1,11 @@
 /*
- * A stateless set of small utilities that fall into a few repeated kinds. The Date-returning
- * getters each return a new Date for the current moment. The raise methods each throw a
- * RuntimeException that wraps a checked Exception carrying one fixed message. The elapsed methods
- * print one of three fixed messages, picked by comparing fresh clock reads against a starting
- * read. The short loops count to ten and return, and the static print methods write one fixed line
- * to standard output, ignoring their arguments.
+ * A set of small utilities that fall into a few repeated kinds; the only state is the pass count
+ * chosen at construction for the short loops. The Date-returning getters each return a new Date
+ * for the current moment. The raise methods each throw a RuntimeException that wraps a checked
+ * Exception carrying one fixed message. The elapsed methods print one of three fixed messages,
+ * picked by comparing fresh clock reads against a starting read. The short loops count up to that
+ * pass count, ten unless the caller asks for another, and return, and the static print methods
+ * write one fixed line to standard output, ignoring their arguments.
  */
 package com.galtavan.eltabex.module.diagnostics8;
 
@@ -15,6 +16,34 @@
 import java.util.Date;
 
 public class DiagnosticHelper {
+    /**
+     * Passes that each short loop makes when the caller does not choose a count.
+     */
+    public static final int DEFAULT_LOOP_PASSES = 10;
+
+    private final int loopPasses;
+
+    /**
+     * A helper whose short loops each make DEFAULT_LOOP_PASSES passes.
+     */
+    public DiagnosticHelper() {
+        this(DEFAULT_LOOP_PASSES);
+    }
+
+    /**
+     * A helper whose short loops (spinWait, waitBriefly, pauseBriefly and yieldBriefly) each make
+     * the given number of passes. This is a count and not a length of time. With zero the loops
+     * return at once.
+     *
+     * @throws IllegalArgumentException if loopPasses is negative
+     */
+    public DiagnosticHelper(int loopPasses) {
+        if (loopPasses < 0) {
+            throw new IllegalArgumentException("loopPasses must not be negative: " + loopPasses);
+        }
+        this.loopPasses = loopPasses;
+    }
+
     /**
      * A new Date on each call, so two calls can differ by the time between them; nothing is
      * cached.
@@ -71,9 +100,9 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        // The body is empty: the loop only advances i from 0 to 9 and has no effect beyond the
-        // time it takes.
-        for (int i = 0; i < 10; i++) {
+        // The body is empty: the loop only advances i from 0 up to loopPasses and has no effect
+        // beyond the time it takes.
+        for (int i = 0; i < loopPasses; i++) {
             ;
         }
     }
@@ -97,13 +126,13 @@
     }
 
     public void waitBriefly() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < loopPasses; i++) {
             ;
         }
     }
 
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < loopPasses; i++) {
             ;
         }
     }
@@ -207,10 +236,10 @@
     }
 
     /**
-     * Ten empty iterations, like waitBriefly and pauseBriefly.
+     * As many empty iterations as the helper was created with, like waitBriefly and pauseBriefly.
      */
     public void yieldBriefly() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < loopPasses; i++) {
             ;
         }
     }
